Social login only works when the login type string has exactly the right capitalisation ("Google" and "Line" capitalised, "apple" and "facebook" not). A value like "google" matches nothing, and a truly unknown type is no better. In both cases the code still queues a POST with no URL and an empty body, and the caller only gets a vague network failure later. A null type throws straight out of loginSocial. Login types should be matched regardless of case. An unsupported or null type should be reported right away through the callback's onError, recorded with Crashlytics, and no request should be sent.

Right now loginSocial switches directly on the loginType string. Java string switches compare exactly, so only the four literal spellings behind LOGIN_WITH_FB, LOGIN_WITH_GG, LOGIN_WITH_LINE and LOGIN_WITH_APPLE select an endpoint. For anything else the switch falls through with url still null and postParams still empty, and requestPost is called regardless. The comment above the switch admits this ("Any other value leaves url null and postParams empty"), but nothing acts on it.

This is a real problem, not just a style issue. A POST to a null URL is probably accepted into the Volley queue and fails only when the network layer tries to build a URL from it. The caller then gets a generic error that says nothing about the real cause, and the access token is never sent. A null loginType is worse: switching on a null String throws a NullPointerException out of loginSocial before any callback runs. The mixed capitalisation of the constants makes the exact-match rule easy to trip over. Today's callers pass the right literals, but a lowercased "google" or "line" from any new caller would fail in this confusing way.

I want two behaviours. First, resolve the incoming type case-insensitively to one of the four known constants. Second, if nothing matches, fail fast. That means building a VolleyError that names the type, recording it with Crashlytics exactly as the error listener in requestPost does, calling callback.onError, and returning without queueing anything. Using VolleyError keeps the onError argument the same kind of object the callback already receives from requestPost, so existing handlers need no change. This needs one new import.

I could instead add a default branch to the switch and lowercase the input, but then the case labels would have to become lowercase literals instead of the public constants, because "Google" and "Line" are capitalised. A small private helper that loops over the four constants and compares each with equalsIgnoreCase is cleaner. It returns the matching constant or null, so the existing switch and its case labels stay exactly as they are. equalsIgnoreCase returns false for a null argument, so a null loginType naturally resolves to null and takes the error path, with no separate check needed.

Once the type is resolved, the switch runs on the canonical constant. Every case sets url, so requestPost is never reached with a null URL from loginSocial. The Apple branch still hands over the caller's whole map, and the other branches still copy only their keys; those bodies stay untouched. I need to rewrite the comment above the switch because its claim about other values becomes false. The class header comment also needs a sentence about case-insensitive matching and the error path.

Three examples. With loginType "google" and params holding accessToken and userOS, the present code matches no case and sends a POST with a null url and an empty map. The new code resolves the type to "Google", posts to the auth-gg endpoint, and sends both accessToken and userOS. With loginType "twitter", the present code again queues a null-URL POST. The new code calls onError with a VolleyError whose message is "Unsupported login type: twitter" and queues nothing. With null, the present code throws a NullPointerException. The new code calls onError with "Unsupported login type: null".

There is one edge case to note. On the error path, onError now runs synchronously inside the loginSocial call rather than later from the request queue. The login screen probably calls loginSocial on the main thread, where Volley would also deliver, so handlers that dismiss a progress dialog should behave the same. Any caller code that runs after loginSocial returns will now run after onError, though. The four exact spellings the login activity passes today resolve to themselves, so its behaviour does not change.

A test should check that each constant, and an upper- and lower-case variant of each, selects the same endpoint and params. It should also check that an unknown string and null both call onError exactly once, never call onSuccess, and add nothing to the request queue.

@@ -1,15 +1,18 @@
 /*
  * Sends social or username-and-password login requests as POSTs to fixed endpoints on the survey
- * server. loginSocial maps a login type to an endpoint and the params it needs, normalLogin builds
- * a username and password body, and both hand off to requestPost. On success, requestPost stores
- * the response's isHavePhoneNumber flag in preferences before calling the callback. On error, it
- * records the error with Crashlytics and then calls the callback.
+ * server. loginSocial maps a login type, matched without regard to case, to an endpoint and the
+ * params it needs, normalLogin builds a username and password body, and both hand off to
+ * requestPost. An unsupported login type is recorded with Crashlytics and reported through the
+ * callback's onError without sending any request. On success, requestPost stores the response's
+ * isHavePhoneNumber flag in preferences before calling the callback. On error, it records the
+ * error with Crashlytics and then calls the callback.
  */
 package com.welnelio.yimresearch.requestors;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welnelio.yimresearch.MyApplication;
 import com.welnelio.yimresearch.network.JSONObjectRequest;
@@ -31,9 +34,18 @@
     public static void loginSocial(HashMap<String, String> params, String loginType, final JsonRequestCallback callback){
         String url = null;
         HashMap<String, String> postParams = new HashMap<>();
-        // The match is exact and case-sensitive, so "Google" and "Line" must be capitalised and
-        // "apple" and "facebook" must not. Any other value leaves url null and postParams empty.
-        switch (loginType) {
+        String resolvedType = resolveLoginType(loginType);
+        if (resolvedType == null) {
+            // No endpoint matches, so report the problem straight away instead of queueing a
+            // POST with a null url and an empty body.
+            VolleyError error = new VolleyError("Unsupported login type: " + loginType);
+            FirebaseCrashlytics.getInstance().recordException(error);
+            callback.onError(error);
+            return;
+        }
+        // The match ignores case, so "Google", "google" and "GOOGLE" all select the Google
+        // endpoint. Every case below sets url, so requestPost always gets a real endpoint.
+        switch (resolvedType) {
             case LOGIN_WITH_FB:
                 url = "https://survey-app.example/public/api/user/auth-fb";
                 postParams.put("accessToken", params.get("accessToken"));
@@ -67,6 +79,21 @@
         requestPost(url, params, callback);
     }
     /**
+     * Finds the supported login type that matches the given value, ignoring case.
+     * @param loginType
+     * @return the matching LOGIN_WITH_* constant, or null if there is none
+     */
+    private static String resolveLoginType(String loginType) {
+        String[] knownTypes = {LOGIN_WITH_APPLE, LOGIN_WITH_FB, LOGIN_WITH_GG, LOGIN_WITH_LINE};
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(loginType)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * use for login only
      * @param url
      * @param params
